In the manual training form, the date and time field always shows the time in 24-hour form, whatever clock the user has set on the device. Someone whose phone uses a 12-hour clock sees "14:30" here, although they expect "2:30 PM". Please make the displayed time follow the device's 12-hour or 24-hour setting, with an AM/PM marker in the 12-hour case. The day, month, year and connecting word should stay as they are, in Russian as well as in other languages. Users on a 24-hour clock should notice no difference, and an empty date should still show as empty.

For a DATETIME field, the composable takes `state.date`, parses it with the pattern `yyyy-MM-dd HH:mm:ss`, and formats it again for display. The display pattern is chosen only by language: `d MMMM yyyy 'в' HH:mm` for Russian and `d MMMM yyyy 'at' HH:mm` for everything else. Both end in `HH:mm`, so the time is always on a 24-hour clock. Nothing in that branch asks the device which clock the user prefers, and that is the whole cause of the mismatch.

The stored form and the displayed form are separate concerns here, which keeps the change safe. `HH:mm:ss` in the input pattern describes how the date is kept in the state, and it has to stay 24-hour because an hour without a marker would be ambiguous. Only the output pattern should react to the device setting. I therefore leave the parsing pattern alone and vary just the time portion of the output.

Android already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It returns the user's explicit choice when there is one and otherwise falls back to what the locale normally uses. That fallback matters: a user with a US English locale who never touched the setting also moves to the 12-hour display. This is the intended result, since the rest of their system shows time that way.

I considered deciding from the language, because the present code already checks for `ru`. That would be wrong for many people: English is used with both clocks, and a Russian speaker can switch the phone to 12-hour time. Language should keep deciding the connector word, and the device setting should decide the clock. Treating them as two independent choices gives four combinations without four hand-written patterns.

Another route is to ask the platform for a fully localized date and time style. That would also change the day and month order, the punctuation and possibly the connector, none of which is wanted. Keeping the explicit `d MMMM yyyy` part means the date portion reads exactly as it does today, and only the hours, and the marker after them, can differ.

A constructor parameter for the clock is possible too, but every place that builds `StepTwoFieldContent` would then have to supply it or silently miss the feature. The preference belongs to the device, and a composable can reach the context through `LocalContext.current`, so the class can find the answer itself. The constructor stays untouched and callers need to do nothing.

Adding the clock choice inside the existing nesting would make it harder to read: there is already a check for an empty string, then one for a null parse result, then one for the language. I move the formatting into an `internal` top-level function, `formatStepTwoDate`, which takes the stored string and a `use24HourClock` flag. The composable is left with reading the setting and passing it on. The function has no Compose or Android dependency, so a plain unit test can call it with either value of the flag.

Take `2024-05-03 14:30:00` with an English (US) default locale. The present code gives `3 May 2024 at 14:30` on every device. With the new function, a 24-hour device still gets `3 May 2024 at 14:30`, because the assembled pattern is `d MMMM yyyy 'at' HH:mm`, the same as before. A 12-hour device gets `3 May 2024 at 2:30 PM`, from the pattern `d MMMM yyyy 'at' h:mm a`.

Midnight is the input most easily got wrong. For `2024-05-03 00:05:00` the present result is `3 May 2024 at 00:05`, and a 12-hour device should show `3 May 2024 at 12:05 AM`. The pattern letter `h` counts hours from 1 to 12, so it produces 12 here, whereas `K` would count from 0 and show `0:05 AM`. A single `h` also avoids a leading zero, in line with the day, which has none either. The marker text comes from the default locale, so its exact spelling can differ between regions.

The two cases that show nothing today keep doing so. An empty `state.date` returns an empty string before any parsing, and a null result from `parse` returns an empty string as well. A non-empty string that does not match the stored pattern makes `parse` throw, as it does now. I leave that alone, because hiding a malformed stored date is a separate decision from choosing a clock.

The setting is read during composition, inside the DATETIME branch only, so other field types never look it up. If the user changes the clock while this screen stays in memory, the field picks up the new value at its next recomposition rather than at once. Listening for the system's time-change broadcast would close that gap, but it is a lot of machinery for one read-only label. I also do not wrap the result in `remember`: formatting already runs on every recomposition, and a cached string would need the clock flag among its keys to avoid going stale.

Several comments describe the display and have to match the new behaviour. The description at the top of the file and the class documentation should both mention the device clock, and the comment on `invoke` should say that the setting is read again on each recomposition along with the formatting. The explanations of the stored pattern and of the language check move with the code they describe. Two imports are needed, one for `DateFormat` and one for `LocalContext`.

Tests should fix the default locale, restore it afterwards, and call `formatStepTwoDate` directly. The afternoon and midnight inputs above, each with the flag true and false, cover the clock choice; noon is worth adding because it must read 12 with the PM marker. One Russian case per flag value should confirm that the connector remains `в`, and an empty string should give an empty result for both values. What remains for a check on a device is that the field really follows the system switch.

@@ -1,14 +1,17 @@
 /*
  * Draws one activity field as a custom text field. For DATETIME fields it takes state.date,
- * reformats it for display and makes the field read-only. Taps on such a field go to onClick
+ * reformats it for display, following the 12-hour or 24-hour clock setting of the device, and
+ * makes the field read-only. Taps on such a field go to onClick
  * through StepTwoFieldClickLambda. Every other field shows its entry from state.fieldValues, and
  * text edits are reported through StepTwoTextChangeLambda.
  */
 package com.belvovia.belvovia.ui.trainings_new.manual
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.compose.widgets.CustomTextField
@@ -20,7 +23,8 @@
 import v2.ActivityFieldItem
 
 /**
- * Text field of one activity field; date and time values are shown in a readable format.
+ * Text field of one activity field; date and time values are shown in a readable format, with
+ * the time on the 12-hour or 24-hour clock that the device is set to.
  */
 internal class StepTwoFieldContent(
     private val field: ActivityFieldItem,
@@ -29,47 +33,18 @@
     private val onClick: (ActivityFieldsInputType, String) -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Runs during composition, so the date parsing and formatting below are repeated on every
-     * recomposition.
+     * Runs during composition, so the device clock setting is read and the date is parsed and
+     * formatted again on every recomposition.
      */
     @Composable
     override fun invoke() {
             // DATETIME fields ignore fieldValues and show only the formatted state.date.
             val fieldValue = if (field.type == ActivityFieldsInputType.DATETIME) {
-                // An empty date string gives an empty display value without any parsing.
-                val rfcDate = state.date.takeIf { it.isNotEmpty() }
-                if (rfcDate != null) {
-                    // The stored date is expected as year-month-day followed by a 24-hour time
-                    // with seconds.
-                    val inputFormat = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    )
-                    // A null result from parse also leads to an empty display value.
-                    val date = inputFormat.parse(rfcDate)
-
-                    if (date != null) {
-                        // The language check picks the connector word between the date and the
-                        // time: Russian for ru, "at" for any other language.
-                        val outputFormatString = if (Locale.getDefault().language == "ru") {
-                            "d MMMM yyyy 'в' HH:mm"
-                        } else {
-                            "d MMMM yyyy 'at' HH:mm"
-                        }
-
-                        // The output shows the day without a leading zero, the full month name in
-                        // the default locale, a four-digit year and a 24-hour time.
-                        val outputFormat = SimpleDateFormat(
-                            outputFormatString,
-                            Locale.getDefault()
-                        )
-                        outputFormat.format(date)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                // The clock setting is looked up only for this field type.
+                formatStepTwoDate(
+                    storedDate = state.date,
+                    use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+                )
             } else {
                 // A field with no entry in fieldValues shows an empty string.
                 val input = state.fieldValues[field] ?: ""
@@ -123,3 +98,31 @@
     }
 
 }
+
+/**
+ * Formats the stored date for display. The time is shown on a 24-hour clock if [use24HourClock]
+ * is true, otherwise on a 12-hour clock with an AM/PM marker.
+ */
+internal fun formatStepTwoDate(storedDate: String, use24HourClock: Boolean): String {
+    // An empty date string gives an empty display value without any parsing.
+    if (storedDate.isEmpty()) return ""
+
+    // The stored date is expected as year-month-day followed by a 24-hour time with seconds,
+    // whatever clock the device uses.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // A null result from parse also leads to an empty display value.
+    val date = inputFormat.parse(storedDate) ?: return ""
+
+    // The language check picks the connector word between the date and the time: Russian for ru,
+    // "at" for any other language.
+    val connector = if (Locale.getDefault().language == "ru") "в" else "at"
+    val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+
+    // The output shows the day without a leading zero, the full month name in the default locale,
+    // a four-digit year and the time.
+    val outputFormat = SimpleDateFormat(
+        "d MMMM yyyy '$connector' $timePattern",
+        Locale.getDefault()
+    )
+    return outputFormat.format(date)
+}
